Several endpoint groups in the business API are only half there. Likes can be removed and checked but never added or counted. Scenic spots can be added but not edited, removed, viewed or listed. Members can log in and reset a forgotten password, but they cannot log out or change a password they know. Categories can only be fetched as a whole list.

Each group should offer the operations its screens need, so that callers do not have to assemble these requests by hand. The existing methods and their results must not change.

The interface declares each server call as a Retrofit method that returns an Observable of HttpResult. Form posts take a FieldMap, queries take a QueryMap, and uploads take multipart parts. The wrapper manager builds the implementation with retrofit.create and forwards to most of these methods one by one. So whatever exists here is at most what the rest of the app can reach through the typed layer.

Read by resource, the methods show clear gaps. The like group has like/del and like/isExisted, but nothing creates a like. A screen that shows a like button can check the state and undo it, but it cannot set it, which is the most common action of the three. Nothing returns how many likes something has either.

The scenic group is a single method, scenicAdd on scenic/addNoAuth. A spot can be created, but the app has no typed way to correct, delete, fetch or list one. The member group covers login, SMS login, register, forgot-password and edit, but has no logout and no change of a known password. userForgetPwd is the reset flow, a different case from a member who is already signed in. Categories come only through categoryList, which yields a List of Category, so a detail screen has to fetch the whole list and search it.

The fix is to fill each group with its missing counterparts, using the same conventions the file already uses for siblings.

For likes, I add likeAdd as a FormUrlEncoded POST to like/add. It returns HttpResult<Integer>, the same payload type as likeDel, so the add and remove paths can be handled with the same code. I also add likeCount as a GET to like/count with HttpResult<Integer>, in the same style as likeIsExisted.

For scenic spots, I add scenicEdit as a POST to scenic/editNoAuth, mirroring how member/editNoAuth pairs with the add path. scenicDel posts to scenic/del, following like/del. scenicView and scenicList are GETs on scenic/view and scenic/list.

For members, userLogout posts to member/logout and userEditPwd posts to member/editPwd. Both return HttpResult<String>, which is what userSmsSend uses for a simple acknowledgement. For categories, categoryView is a GET on category/view returning HttpResult<Category>.

The main design question is the scenic payload type. The code itself suggests two ways.

One way is to type the new scenic methods properly with a scenic model. The interface imports no such class, and the program probably has none. Defining one belongs in a model package rather than in this interface. Typing only the new methods would also leave the group inconsistent with scenicAdd.

The other way is to change scenicAdd itself to something like HttpResult<Object>. That looks tidy, but it is not compatible. Observable<HttpResult<Object>> cannot be assigned to Observable<HttpResult>, and the manager returns the result of scenicAdd straight through, very probably typed as the raw form. So I keep scenicAdd exactly as it is, and the new scenic methods follow it with raw HttpResult.

That makes the comment above scenicAdd false, since it says that unlike the other methods, the raw HttpResult declares no payload type. I reword it to say that the scenic methods as a group use the raw HttpResult and leave reading the data to callers.

The file header also describes the interface generically. I extend it with one sentence saying which operations each resource group offers. That gives a reader an inventory, and it makes future gaps easy to notice.

An example makes the gap concrete. Suppose a like screen holds a map with a single entry id=5. Today the only typed calls it can make are likeIsExisted, which issues GET like/isExisted?id=5, and likeDel, which posts id=5 to like/del. Setting the like needs an untyped request built outside this layer. With the new method, likeAdd with the same map sends a form-encoded POST to like/add whose body is id=5, and the reply arrives as HttpResult<Integer> just like the one from likeDel.

A second example is a category detail screen with the map id=3. Today the best it can do is categoryList, which issues GET category/list?id=3 and receives a List of Category that it then has to search. With categoryView the same map issues GET category/view?id=3, and the data is deserialized by Gson straight into one Category.

There are some edge cases. A FormUrlEncoded method with only a FieldMap is valid in Retrofit even when the map is empty at call time, so userLogout works for a caller that has nothing to pass. The session is probably carried by headers set in the manager's client. Retrofit rejects a null key or value inside a FieldMap or QueryMap with an IllegalArgumentException when the call is built. That applies to the new methods exactly as it already does to the old ones, and I add no guard here, since handling of params is the callers' job. Relative paths resolve against the base URL as the header comment describes, so none of the new paths start with a slash.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so each forwarding call in the manager still compiles and returns what it does today. No server path that is in use today moves. The odd systemUser/smsLogin path stays even though its siblings sit under member, because changing it would change the protocol.

The manager will need thin forwarding wrappers for the new methods before screens can use them. That is separate from this interface, and I still have to check how it passes the session token.

A test should pin down the shape of the requests. Against a mock web server, calling likeAdd with id=5 should record a POST to like/add with the form body id=5. likeCount and categoryView with a one-entry map should record GETs whose query strings carry that entry. userLogout with an empty map should still record a POST to member/logout. A categoryView reply holding one object should deserialize into a single Category, and the existing listing methods should produce the same paths as before.

@@ -3,6 +3,10 @@
  * Observable of HttpResult. RetrofitManager builds the implementation and resolves each relative
  * path against its base URL. FormUrlEncoded methods send their map as form fields of a POST,
  * QueryMap methods append it to the GET query string, and Multipart methods send file parts.
+ * Endpoints are grouped by resource, and each group carries the operations its screens need:
+ * scenic spots can be added, edited, removed, viewed and listed; members can log in, log out,
+ * register and change or reset their password; likes can be added, removed, checked and
+ * counted; categories can be listed or fetched one at a time.
  */
 package com.renrolix.guanshanhu.network;
 
@@ -52,13 +56,43 @@
     Observable<HttpResult<String>> fileUploadImages(@Part List<MultipartBody.Part> files);
 
     /**
-     * Unlike the other methods, the raw HttpResult here declares no payload type.
+     * 景点新增
+     * The scenic methods use the raw HttpResult and declare no payload type; callers read the
+     * data themselves.
      */
     @FormUrlEncoded
     @POST("scenic/addNoAuth")
     Observable<HttpResult> scenicAdd(@FieldMap Map<String, Object> params);
 
     /**
+     * 景点编辑
+     * Sends the changed fields as a form POST; like scenicAdd it declares no payload type.
+     */
+    @FormUrlEncoded
+    @POST("scenic/editNoAuth")
+    Observable<HttpResult> scenicEdit(@FieldMap Map<String, Object> params);
+
+    /**
+     * 景点删除
+     */
+    @FormUrlEncoded
+    @POST("scenic/del")
+    Observable<HttpResult> scenicDel(@FieldMap Map<String, Object> params);
+
+    /**
+     * 景点详情
+     */
+    @GET("scenic/view")
+    Observable<HttpResult> scenicView(@QueryMap Map<String, Object> params);
+
+    /**
+     * 景点列表
+     * Paging and filter values travel in the query map.
+     */
+    @GET("scenic/list")
+    Observable<HttpResult> scenicList(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取登录用户信息
      */
     @GET("member/view")
@@ -72,6 +106,14 @@
     Observable<HttpResult<LoginResult>> userLogin(@FieldMap Map<String, Object> params);
 
     /**
+     * 退出登录
+     * The map may be empty when the session alone identifies the member.
+     */
+    @FormUrlEncoded
+    @POST("member/logout")
+    Observable<HttpResult<String>> userLogout(@FieldMap Map<String, Object> params);
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -86,6 +128,15 @@
     Observable<HttpResult<LoginResult>> userForgetPwd(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改密码
+     * Unlike userForgetPwd, which resets a forgotten password, this changes the password of a
+     * member who is logged in.
+     */
+    @FormUrlEncoded
+    @POST("member/editPwd")
+    Observable<HttpResult<String>> userEditPwd(@FieldMap Map<String, Object> params);
+
+    /**
      * 编辑用户信息
      */
     @FormUrlEncoded
@@ -107,6 +158,14 @@
     Observable<HttpResult<LoginResult>> userSmsLogin(@FieldMap Map<String, Object> params);
 
     /**
+     * 点赞新增
+     * Counterpart of likeDel; it returns the same Integer payload.
+     */
+    @FormUrlEncoded
+    @POST("like/add")
+    Observable<HttpResult<Integer>> likeAdd(@FieldMap Map<String, Object> params);
+
+    /**
      * 点赞删除
      */
     @FormUrlEncoded
@@ -118,6 +177,12 @@
      */
     @GET("like/isExisted")
     Observable<HttpResult<Integer>> likeIsExisted(@QueryMap Map<String, Object> params);
+
+    /**
+     * 点赞数量
+     */
+    @GET("like/count")
+    Observable<HttpResult<Integer>> likeCount(@QueryMap Map<String, Object> params);
 
 
     /*
@@ -152,4 +217,11 @@
     @GET("category/list")
     Observable<HttpResult<List<Category>>> categoryList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分类详情
+     * Fetches one Category instead of the whole list.
+     */
+    @GET("category/view")
+    Observable<HttpResult<Category>> categoryView(@QueryMap Map<String, Object> params);
+
 }
